After a successful verifyEmail request, the screen only learns that the mail was sent. It gets nothing to base a "you can resend in N seconds" hint on, so users can tap resend repeatedly and receive a pile of mails.

Please have the view model publish the remaining wait as a resendWaitSeconds event that the screen can observe. It should start at 60 after each successful resend, drop once per second and end at 0. Another successful resend restarts it, while a failed one leaves it alone. verifyEmail itself should keep accepting calls during the wait.

When verifyEmail succeeds, the subscriber sets resendSuccess to true and does nothing more. That is a one-off signal: it says that a mail went out, but it carries no notion of time. A screen that wants to hold back the resend control for a while would have to run its own timer. Verification mails can take a moment to arrive, so an impatient user is likely to tap again, and nothing here helps the screen discourage that.

The wait belongs in the view model because this is where the successful response is seen. The view model also already has a subscriptions container for its running work. A timer in the fragment would probably be lost when the screen is recreated, while one held here can carry on. The file already exposes its results as SingleLiveEvent fields, so one more field of that kind, resendWaitSeconds, fits the way the screen consumes everything else. It is a Long, because that is what the Rx interval operators emit.

I could fold this into enableBtnSend by posting false and then true after a minute. I don't want to, because that field already has its own meaning for sending, and a Boolean cannot tell the user how long is left. I could also make verifyEmail ignore calls during the wait, but that would silently swallow requests that work today. Publishing the number and leaving the decision to the screen keeps verifyEmail compatible: its parameters, its request and its error handling stay as they are.

For the ticking I use Observable.intervalRange with no initial delay and a period of one second, mapped to the wait minus the tick. The count has to be the wait plus one, because both ends are wanted: with a wait of 60, ticks 0 to 60 become 60 down to 0, which is 61 values. Using 60 as the count would stop at 1, and the screen would never be told that the wait is over. The interval runs on the computation scheduler by default, so it needs observeOn with the main thread before it sets the value.

Restarting needs care. If a second request succeeds while the first countdown is at 45, two intervals would write to the same field and the screen would see 60, 44, 59, 43 and so on. I therefore keep the current Disposable in a private field and dispose it before starting the next one. The success callback and the ticks are both delivered on the main thread, so a disposed countdown cannot slip in a late value. Each countdown is also added to subscriptions, like the request itself, so it should end whenever the base class clears that container.

Take a response whose isSuccess is true. At present the screen gets resendSuccess as true and nothing else. With the countdown it still gets that first, and then resendWaitSeconds delivers 60, 59 and so on to 0, at one value per second. Now take a response with isSuccess false and the message "Try later". It goes to showErrorMessage both now and afterwards, and no countdown starts. If one is already running from an earlier success, it continues, since the earlier mail really was sent.

The 60 seconds become a private constant in the companion object, so the figure sits in one place and adds nothing to what Java code sees there. The Java classes that call the companion's static helpers are unaffected. The KDoc on verifyEmail describes what success does, so it has to mention the countdown as well. The screen still has to observe the new field before users notice anything; until then its behaviour stays the same.

A test should replace the computation and main schedulers with a TestScheduler, stub a successful response and check that the first value is 60, that 59 follows after one second, and that 0 is the last. It should also pin down the restart: a second success part way through yields 60 again with no values interleaved from the first countdown. A final case should confirm that a failed response emits nothing on resendWaitSeconds.

@@ -22,7 +22,10 @@
 import jp.garlanor.extension.add
 import jp.garlanor.presentation.base.BaseViewModel
 import jp.garlanor.presentation.base.SingleLiveEvent
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class VerifyEmailViewModel(
     application: Application,
@@ -32,6 +35,14 @@
     val resendSuccess = SingleLiveEvent<Boolean>()
     val bonusPoint = SingleLiveEvent<Float>()
     val enableBtnSend = SingleLiveEvent<Boolean>()
+
+    /**
+     * Seconds the user should still wait before asking for another verification email; 0 means
+     * the wait is over.
+     */
+    val resendWaitSeconds = SingleLiveEvent<Long>()
+
+    private var resendCountdown: Disposable? = null
 
     /**
      * Uses postValue because doFinally calls it, and doFinally may run off the main thread.
@@ -101,8 +112,29 @@
     }
 
     /**
-     * Requests a verification email. Success sets resendSuccess to true, while a failure with a
-     * null message shows nothing.
+     * Counts resendWaitSeconds down to 0, one step per second. A countdown that is still running
+     * is disposed first, so two of them never write to the field in turn.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        // One more tick than the wait, so that both the full wait and the final 0 are delivered.
+        val countdown = Observable
+            .intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                resendWaitSeconds.value = it
+            }, {
+                handleError(it)
+            })
+        countdown.add(subscriptions)
+        resendCountdown = countdown
+    }
+
+    /**
+     * Requests a verification email. Success sets resendSuccess to true and restarts the
+     * resendWaitSeconds countdown, while a failure with a null message shows nothing. Calls made
+     * during the countdown are still sent; holding them back is up to the screen.
      */
     fun verifyEmail(email: String, password: String) {
         authRepos.verifyEmailByUser(VerifyEmailByUserRequest(email, password))
@@ -111,6 +143,7 @@
             .subscribe({
                 if (it.isSuccess) {
                     resendSuccess.value = true
+                    startResendCountdown()
                 } else {
                     it.message?.let { it1 -> showErrorMessage(it1) }
                 }
@@ -120,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Wait suggested to the user after each verification email that was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /**
          * End of updateAccount: re-enables sending.
          */
